Two shared test helpers behave badly when the row they target does not exist. Setting a config value under a misspelt or missing key does nothing and reports nothing, so a test runs against the default setting without anyone noticing. Asking for an unknown service's row id fails with a bare cursor index error. Both cases should fail at once, with a message that names the key or id.

The fixture's setConfig builds a ContentValues holding the new value and runs an update on the config table where the parameter name equals key. The comment above that call says it plainly: if no row carries that name, update affects zero rows and raises no error. The count that update returns is thrown away. For a test this is a trap. A test that mistypes a key, or sets a key that the start-up code never created, goes on as if the setting were in place and asserts against behaviour that comes from the default. servant has a similar weakness. It queries the servant table by const id and, as its own comment admits, ignores the result of moveToFirst before reading column 0. An id outside the seeded range, or a start-up that did not seed the services, ends in a cursor index error from getLong. That error probably reads as index -1 on a cursor of size 0, and it says nothing about which service was asked for. The cursor is also left open.

For setConfig I can either insert the row when the update misses, or fail. An upsert is tempting, but inserting would hide exactly the mistake that matters most here. A row named with a typo would be stored happily and the app would never read it, so the test would still run on the default. The config rows also come from the app's own start-up, which startApp runs first, so a missing row nearly always means a wrong key. Failing loudly is the right fix for a test fixture, and it only sharpens what the tests already check. So I keep the update's return value, and when it is zero I throw an IllegalStateException that names both the key and the value.

For servant I check moveToFirst. When it returns false I close the cursor and throw an IllegalStateException that names the const id. When it returns true, the code reads and returns the same id as today. I thought about also demanding that exactly one row matches. StartTest runs startApp several times, though, and I have not checked that start-up never duplicates services. Such a check could break tests that pass today, so I leave it out.

Both comments that describe the old behaviour have to change, because they would become false. Callers pass the same arguments and get the same results on the happy path. The only difference a caller notices is an exception where there used to be silence, or where there used to be a less useful exception. A test worth adding would call setConfig with a key that does not exist and expect the IllegalStateException. A second would ask servant for an id beyond 15 and expect the message to contain that id.

Two examples. Today setConfig("no_such_key", "5") updates zero rows and returns normally. After the fix it throws "No config row named no_such_key to set to 5". Today servant(16) probably fails inside getLong with a cursor index error and leaves the cursor open. After the fix it closes the cursor and throws "No service with const id 16". A seeded id such as servant(3) returns the same row id in both versions.

@@ -66,18 +66,25 @@
 	static void setConfig(String key, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(s(R.string.tc_cfg_param_value), value);
-		// Only changes an existing config row whose name is key; if there is none, update affects
-		// zero rows and raises no error.
-		db().getWritableDatabase().update(s(R.string.db_tbl_config), cv, s(R.string.tc_cfg_param_name) + " = ?", new String[] { key });
+		// Only changes an existing config row whose name is key. If there is none, update affects
+		// zero rows; that fails the test here, since a misspelt or missing key would otherwise
+		// leave the setting at its default without any sign.
+		int rows = db().getWritableDatabase().update(s(R.string.db_tbl_config), cv, s(R.string.tc_cfg_param_name) + " = ?", new String[] { key });
+		if (rows == 0) {
+			throw new IllegalStateException("No config row named " + key + " to set to " + value);
+		}
 	}
 
 	/** Row id of the service with this const id (1..15). */
 	static long servant(int constId) {
 		Cursor c = db().getReadableDatabase().query(s(R.string.db_tbl_servant), new String[] { "_id" },
 				s(R.string.tc_servant_const_id) + " = ?", new String[] { "" + constId }, null, null, null);
-		// Expects a matching service: the result of moveToFirst is not checked before getLong
-		// reads column 0.
-		c.moveToFirst();
+		// Expects a matching service: when there is none, the test fails with the const id named
+		// instead of a bare cursor index error from getLong.
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException("No service with const id " + constId);
+		}
 		long id = c.getLong(0);
 		c.close();
 		return id;
